Name builds two three-part, space-separated strings, the lowercase search aggregate and the glued display string, and each spells out its own format pattern. Both must keep the same shape: each is the three texts joined by single spaces. Writing that join once makes the two hard to drift apart, and leaves each call site stating only its order and casing. Neither result should change.

Today `init` fills `lowerAggregate` with `String.format("%s %s %s", ru.toLowerCase(), kz.toLowerCase(), en.toLowerCase())`. Further down, `getGluedString` returns `String.format("%s %s %s", en, ru, kz)`. The two patterns are identical. The only differences between the strings are the order of the languages and whether each text is lowercased. The aggregate is stored in an indexed column that `Organization.getAllByName` matches with LIKE `"%" + name.toLowerCase() + "%"`. Its separator therefore matters for search: a query spanning two words only matches if the words in the column are split by one space. Having the pattern written twice means someone could "fix" one of them, for example to a comma or a double space, and leave the other behind.

I want a small private static helper, `glue(first, second, third)`, that holds the single `String.format("%s %s %s", ...)` call. Both sites then call it with their own arguments. I considered folding the lowercasing into the helper with a flag, or lowercasing the joined result once in `init`. I'd rather keep the lowercasing at the call site, on each text separately, exactly as it is now. Calling `toLowerCase()` on each of `ru`, `kz` and `en` keeps the current NullPointerException when a text is null. The comment in `init` relies on that ("All three texts must be non-null because each is lowercased"). Lowercasing the joined string would silently turn a null into "null" in the stored column instead. A varargs join or a StringBuilder loop would be more general than these two fixed three-part uses need.

Behaviour stays the same in every case I can think of. For en "Bank", ru "Банк", kz "Банк", `lowerAggregate` is "банк банк bank" now and after the change. `getGluedString` gives "Bank Банк Банк" in both. If `en` is null on an instance built with the public no-arg constructor, as the localization test does before setting fields, `getGluedString` today yields "null Банк Банк" because `String.format` renders null as "null". The helper uses the same `String.format`, so that output is unchanged. `init` still throws a NullPointerException for a null text before the helper is reached. The stored column format that saved databases and the search depend on is untouched.

Nothing outside these two places has to change. `FIELD_NAME_LOWER_AGGREGATE`, `getGluedString` and `init`'s signature stay as they are, and the helper is private. The comment in `init` currently says the texts are "separated by spaces". I'll reword it to say they are joined by the helper, and keep the example and the non-null warning accurate.

A test should pin both strings for the same three texts: that `fromJsonArray` on one object with en "Bank", ru "Банк", kz "Банк" gives `lowerAggregate` "банк банк bank", and that `getGluedString` gives "Bank Банк Банк". That way any later change to the shared separator shows up in both.

@@ -74,11 +74,10 @@
 		this.en = en;
 		this.ru = ru;
 		this.kz = kz;
-		// The order is ru, kz, en, separated by spaces; for example en "Bank", ru "Банк", kz
+		// The order is ru, kz, en, joined by glue; for example en "Bank", ru "Банк", kz
 		// "Банк" gives "банк банк bank". All three texts must be non-null because each is
-		// lowercased.
-		this.lowerAggregate = String.format("%s %s %s",
-				ru.toLowerCase(), kz.toLowerCase(), en.toLowerCase());
+		// lowercased before joining.
+		this.lowerAggregate = glue(ru.toLowerCase(), kz.toLowerCase(), en.toLowerCase());
 		this.serverId = serverId;
 	}
 
@@ -144,7 +143,16 @@
      * Unlike lowerAggregate, this keeps the original case and puts English first.
      */
     public String getGluedString() {
-        return String.format("%s %s %s", en, ru, kz);
+        return glue(en, ru, kz);
+    }
+
+    /**
+     * Joins three texts with single spaces, in the order given. Both lowerAggregate and
+     * getGluedString are built here, so the separator is defined once; a null text becomes
+     * "null", as String.format renders it.
+     */
+    private static String glue(String first, String second, String third) {
+        return String.format("%s %s %s", first, second, third);
     }
 
     @Override
